The download store can flag a game as installed, but nothing can clear that flag again. Once a package is marked installed, its row keeps the value "1" for good. If the player later removes the game from the device, it still shows up in the installed list, and the only way to get rid of it is to delete the whole download record. We need a way to reverse the flag for a package name and keep the record itself. The installed list should then only contain games that are still marked as installed.

Today markInstalled looks the row up with findByPackageName, sets its installed value to the text "1" and writes it back with dao.update. findInstalled selects rows whose isInstall column equals "1" exactly. Nothing ever writes any other value through this class. So the flag only moves one way: from whatever a fresh record carries to "1". Several screens call markInstalled when they find a game's package on the device. Two download screens build their installed lists from findInstalled, and one of them offers deleteByUrl as the only way to make an entry disappear.

The gap is the reverse transition. When a game is uninstalled, a caller can either leave the stale "installed" row alone or delete it with deleteByUrl or delete. Deleting throws away the record, so the download history is lost along with the URL, name and package that findByUrl and loadAll would still return. What is wanted is an operation that says "this package is no longer installed". It should update the row in place, just as markInstalled does.

I will add markUninstalled(String packageName) as the public counterpart to markInstalled. It needs to find the row exactly as markInstalled does, and it needs the same no-op behaviour when there is no row or the unique lookup fails. So I am moving the body of markInstalled into a private helper that takes the flag value. Both public methods then delegate to it. That way the two directions cannot drift apart, for example by one of them looking rows up by URL or skipping the null check. The existing comment about the no-op moves into the helper, where it stays true for both callers.

The cleared state gets the text "0", not null. The comment on findInstalled already says that rows with null or any other value are left out, so both choices keep findInstalled correct. A distinct value keeps "explicitly cleared" apart from "never marked" in the stored data. It also leaves the column text as it already is, just with a second value that is obviously the opposite of "1". Other code that reads the column probably compares against "1", so "0" reads as not installed there too; that is worth checking in the adapters. To keep the two sides of the comparison from diverging, "1" and "0" become private constants. findInstalled uses the same constant as the writer. The query it builds does not change: it still matches the text "1" exactly.

Public behaviour for existing callers stays the same. markInstalled keeps its signature and still writes "1" through setInstalled and dao.update. findInstalled still returns the same rows for data written before this change. The constants are private, so nothing outside depends on them. The header comment describing the class mentions the installed flag, so I am extending it to say the flag can now be cleared as well as set.

Here is an example. Suppose a row has package name "com.example.game" and isInstall "1". Today, after the game is removed, findInstalled keeps returning it until someone deletes the row. With the new method, markUninstalled("com.example.game") loads that row, sets "0" and updates it. findInstalled no longer returns it, while findByUrl for its URL still does. A later markInstalled for the same package writes "1" back, and the row reappears in the installed list. For a package with no row, both calls leave the table untouched.

One edge case carries over unchanged. findByPackageName uses unique(), and the catch turns the exception into null when more than one row shares a package name. In that case markUninstalled, like markInstalled, does nothing. I am keeping that symmetric on purpose rather than changing lookup semantics as part of this feature. Another edge case comes from save, which goes through insertOrReplace: a fresh download of a game replaces the row and carries whatever flag the new entity has. So re-downloading does not depend on the old value.

A test should save a record, mark its package installed and assert that findInstalled contains it. It should then call markUninstalled and assert that findInstalled is empty while findByUrl still returns the record with the same name. Marking it installed again should bring it back. A call to markUninstalled for an unknown package should leave loadAll unchanged.

@@ -2,7 +2,7 @@
  * Keeps one shared access point to the DOWNLOAD_INFO table by holding the session's
  * DownloadInfoDao. It offers lookups by URL and by package name, whole-table loads and deletes,
  * and the installed flag. Records are keyed by download URL on save, while the installed flag is
- * set through the package name.
+ * set and cleared through the package name.
  */
 package com.valnofen.wankegame.download.db;
 
@@ -23,6 +23,12 @@
 
     private DownloadSession session;
     private DownloadInfoDao dao;
+
+    /**
+     * Values written to the isInstall column. findInstalled matches INSTALLED_FLAG only.
+     */
+    private static final String INSTALLED_FLAG = "1";
+    private static final String NOT_INSTALLED_FLAG = "0";
 
     private DownloadRecordStore() {
     }
@@ -98,17 +104,30 @@
     }
 
     public List<DownloadInfo> findInstalled() {
-        // Matches the text "1" exactly, which is the value markInstalled writes. Rows with null or
-        // any other value are left out.
-        return dao.queryBuilder().where(DownloadInfoDao.Properties.isInstall.eq("1")).list();
+        // Matches the text "1" exactly, which is the value markInstalled writes. Rows with null,
+        // the "0" written by markUninstalled, or any other value are left out.
+        return dao.queryBuilder().where(DownloadInfoDao.Properties.isInstall.eq(INSTALLED_FLAG)).list();
 
     }
 
     public void markInstalled(String packageName) {
+        setInstalledFlag(packageName, INSTALLED_FLAG);
+    }
+
+    /**
+     * Clears the installed flag for the package, for example after the game has been removed from
+     * the device. The row stays in the table, so loadAll and findByUrl still return it, but
+     * findInstalled no longer does.
+     */
+    public void markUninstalled(String packageName) {
+        setInstalledFlag(packageName, NOT_INSTALLED_FLAG);
+    }
+
+    private void setInstalledFlag(String packageName, String flag) {
         DownloadInfo downloadInfo = findByPackageName(packageName);
         // If there is no row for the package, or the lookup fails, this is a no-op.
         if (downloadInfo != null) {
-            downloadInfo.setInstalled("1");
+            downloadInfo.setInstalled(flag);
             dao.update(downloadInfo);
         }
     }
